In the video sheet, the title and close button scroll together with the player, and the player's height depends only on the sheet's width. On a wide, short window such as a phone in landscape, the player becomes taller than the space available. The whole video never fits on screen, and scrolling down to it can carry the close button out of sight.

Keep the header in place at all times and show the whole player in the space below it, centred when it is narrower than the sheet. Very short windows should still get a usable player, reached by scrolling. Ordinary portrait sheets should look as they do now.

The outer `Column` in `invoke` carries `verticalScroll(rememberScrollState())`, so everything in it moves as one piece. The class comment lists what that is: the header row with the title and close button, the divider, and the white box with the player. Nothing stays in place once the user scrolls, including the control that closes the sheet.

The need to scroll comes from how the player gets its size. Its modifier is `fillMaxWidth()` followed by `aspectRatio(1.7777778f)`, so the height is always the width divided by 16/9. Inside a vertical scroll the maximum height is unbounded, so no constraint tells the player that the window is short. The two problems feed each other: the width forces a tall player, and the tall player forces the header to scroll away.

A wide window shows it with numbers. Take a sheet 800dp wide and 360dp high, and assume the header and divider need about 75dp together. The 16dp insets leave 768dp of width, so the player is 432dp high, which is more than the whole sheet. With both insets and the 20dp bottom gap the column needs about 559dp, so roughly 199dp of it overflows, and no scroll position shows the whole video.

Moving the scroll from the outer column to the player alone would pin the header, but a 432dp player would still sit in a 285dp area. The player has to know how much height is left. I therefore make the outer column plain and give the player area `weight(1f, fill = false)`. The column measures the unweighted header and divider first and offers the area only the remainder. With `fill = false` the area takes less when its content is shorter, so the column does not stretch to the full window just because it has a weighted child.

Inside that area I use `BoxWithConstraints`, because its `maxHeight` is exactly that remainder. It has to sit outside the scrolling modifier, since a reading taken inside the scroll would be unbounded. The two 16dp vertical insets and the 20dp bottom gap come off first, and what is left limits the player's height. I name those distances as constants so that the subtraction and the padding cannot drift apart.

The height limit is applied as a width limit, by multiplying it by the aspect ratio and passing the result to `widthIn`. The order matters here. `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` sets the minimum width equal to the maximum, and a later `widthIn` would have no effect. With the limit first, the player fills the box up to the allowed width, and `aspectRatio` derives the height as it does today.

For the same 800dp by 360dp sheet, the player area gets 285dp. Taking off 52dp leaves a limit of 233dp, which allows a width of about 414dp. The player is then 233dp high and fits completely under the header. In a portrait sheet of 360dp by 640dp, with the same header assumption, the area is 565dp high and the limit is 513dp, which would allow 912dp of width. Only 328dp is available, so the player stays 328dp wide and about 184.5dp high, the same as under the present modifiers.

Fitting the player without any floor would go wrong in split-screen. A sheet 240dp high leaves about 165dp below the header, and 52dp of spacing would reduce the player to 113dp. I set a floor of 160dp on the limit, so the player becomes about 284dp wide there and the area's content needs 212dp. That is 47dp more than it has, so the player area keeps its own vertical scroll. When the player fits, there is nothing to scroll apart from a possible pixel or so of rounding. The floor applies to the limit only, so a narrow sheet can still produce a player lower than 160dp.

The white box keeps its full width, because that matches the present look and its background makes a calm surround. A player narrower than the box would hug the start edge under `Alignment.TopStart`, so the alignment becomes `TopCenter`. When the player is as wide as the box, the two alignments give the same position, so portrait does not change.

I considered a branch on landscape orientation, but orientation is only a stand-in for the real question, which is whether the height is enough. A large tablet in landscape may have room to spare, while a portrait phone in split-screen may not. Measuring the remainder handles both without a special case. It also follows changes in window size, because only the modifier passed to `YouTubePlayerCompose` depends on the limit, and `videoId`, `onReady` and `onError` are passed as before.

Two limits deserve a check. `BoxWithConstraints` does not support intrinsic measurements, so a host that asks for the intrinsic height of this content would fail; a sheet probably does not do that, but it still has to be confirmed. Also, if a window is so short that the header uses all of it, the player area gets no height and the player cannot be reached until the window grows. I accept that, because the close button then remains the most useful thing to show. An unbounded height is not a new concern, since the present `verticalScroll` already needs a bounded one.

A UI test should compose the content at fixed sizes. At 800dp by 360dp it should find the close button displayed and the player's bottom edge inside the sheet, with the player centred. At 360dp by 640dp it should pin the player at 328dp wide with a 16:9 height. At 800dp by 240dp it should scroll the player area to its end and check that the close button has not moved. The comments on scrolling order and on the ratio also have to change, since they describe one scrolling column and a player sized by width alone.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of a video sheet as one scrollable column. The column holds a header row with
- * the localized title and a close button, a thin divider, then a padded white box holding the
- * YouTube player. The class only keeps the callbacks and the video id, and invoke is the
- * composable that uses them. Clicks on the close button go to onClose, and the player's ready and
+ * Draws the content of a video sheet as a fixed header with a player area below it. The header is
+ * a row with the localized title and a close button, followed by a thin divider. The player area is
+ * a padded white box holding the YouTube player, which is sized to fit the height left under the
+ * header. The area scrolls only when that height is too small for a usable player. The class only
+ * keeps the callbacks and the video id, and invoke is the composable that draws the whole sheet
+ * content. Clicks on the close button go to onClose, and the player's ready and
  * error events go to onReady and onError unchanged.
  */
 package unnamed
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -32,6 +36,19 @@
 import com.callarix.ui_homescreen.ui.fragment.`ComposableSingletons$VideoBottomSheetFragmentKt`
 import com.callarix.ui_homescreen.ui.fragment.YouTubePlayerCompose
 
+// 16/9, the player's width divided by its height.
+private const val PLAYER_ASPECT_RATIO = 1.7777778f
+
+// Fitting a short window never limits the player's height to less than this. The player area
+// scrolls instead.
+private val MIN_PLAYER_HEIGHT = 160.dp
+
+// Space between the white box and the edges of the player area.
+private val PLAYER_INSET = 16.dp
+
+// Extra space at the bottom of the player area, below the inset.
+private val PLAYER_BOTTOM_GAP = 20.dp
+
 class VideoSheetContentLambda(
     private val onClose: () -> Unit,
     private val videoId: String,
@@ -43,14 +60,10 @@
         // Resolved during composition from resources, so the title follows the current
         // configuration's locale.
         val videoText = stringResource(R.string.video_text)
-        // verticalScroll comes before padding, so the 20dp bottom gap scrolls with the content
-        // instead of staying fixed below it.
+        // The column itself does not scroll, so the title and the close button stay in place
+        // however short the window is.
         Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,30 +96,48 @@
                 thickness = 1.dp,
                 color = Color(0xFFE5E7EB),
             )
-            // Padding comes before roundedClip and background, so the white fill sits inside the
-            // 16dp inset rather than reaching the sheet edges.
+            // The weight limits the player area to the height left under the divider, and
+            // fill = false lets it take less when the player needs less.
+            PlayerArea(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun PlayerArea(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // maxHeight is read outside verticalScroll, where it is still the real height
+            // available. The insets and the bottom gap come out of it before the player is sized.
+            val fittingHeight = maxHeight - PLAYER_INSET * 2 - PLAYER_BOTTOM_GAP
+            val playerHeightLimit = maxOf(fittingHeight, MIN_PLAYER_HEIGHT)
+            // verticalScroll comes before the paddings, so the gap and the inset scroll with the
+            // player. The paddings come before roundedClip and background, so the white fill sits
+            // inside the inset rather than reaching the sheet edges.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = PLAYER_BOTTOM_GAP)
                         .padding(
-                            horizontal = 16.dp,
-                            vertical = 16.dp,
+                            horizontal = PLAYER_INSET,
+                            vertical = PLAYER_INSET,
                         ).roundedClip(20.dp)
                         .background(Color.White),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // 1.7777778 is 16/9, so the player's height is its width times 9/16. For example,
-                // a 360dp-wide box minus 32dp of padding leaves 328dp of width, which gives a
-                // height of about 184.5dp.
+                // widthIn comes before fillMaxWidth, so the player fills the box only up to the
+                // width at which its height reaches playerHeightLimit. For example, a limit of
+                // 233dp allows a width of about 414dp, so a 328dp-wide box is still filled and
+                // gives a height of about 184.5dp.
                 YouTubePlayerCompose(
                     videoId = videoId,
                     onReady = onReady,
                     onError = onError,
                     modifier =
                         Modifier
+                            .widthIn(max = playerHeightLimit * PLAYER_ASPECT_RATIO)
                             .fillMaxWidth()
-                            .aspectRatio(1.7777778f)
+                            .aspectRatio(PLAYER_ASPECT_RATIO)
                             .roundedClip(20.dp),
                 )
             }
